Feedback typed on the feedback screen is thrown away whenever the user leaves it without a successful submit. This happens when the app asks them to log in first, when they back out, and when a submit fails and they give up. The phone field is looked up but never kept anywhere. Long feedback is tiring to retype, and the login prompt makes losing it especially likely. The screen should remember the unsent text, name and phone locally and put them back the next time it opens. It should forget them once a submission succeeds.

Today the screen holds its content only in the three EditText widgets. `etText` and `etName` are fields, and the phone box is found in `initView` into a local `etPhone` that is never used again. Once the activity instance is gone, everything the user typed is gone with it. Nothing writes the form anywhere, and nothing in `initView` fills it back in.

The most pointed case is the click path. `isLegal` passes, then the "accesstoken" entry read through `SharedPreferencesUtils.get` turns out to be empty, and the code calls `App.getInstance().showNoLoginDialog()`. That dialog probably leads the user off to a login flow. By the time they come back, this screen may have been finished or recreated. The user did exactly what the app asked, and the reward is an empty form. The same loss happens with a plain back press, and after a failed submit if the user leaves and tries later.

So the wanted behaviour is a small local draft. The raw text of all three fields is kept while the screen is paused or the login dialog is about to appear. It is read back when the screen's views are first set up. It is wiped after a successful submit so an old message does not reappear on the next visit. That is the whole purpose. Every touch point below serves it, and the network protocol and the values sent to the server stay exactly as they are.

For storage I could reach for `SharedPreferencesUtils`, which the file already uses. But the only call I know its shape for is `get`, and I do not want to guess a writer method or mix draft keys into the preference store that holds the access token. The activity is itself a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated "feedback_draft" file is the honest choice. It needs only two platform imports, `android.content.Context` and `android.content.SharedPreferences`. Clearing the draft can then be `edit().clear()` without any risk of touching the token.

An alternative would be relying on `onSaveInstanceState`. EditTexts with ids already survive a rotation that way. But that state does not survive the activity being finished, and being finished is exactly what a back press or a detour to login is likely to cause. A persisted draft is what actually covers those paths.

The phone field needs to become a member so the save and restore code can reach it. It is still not sent to the server. `getSuggestionForEdit` fills only submitter name and text, and I am not inventing a setter for a phone value on the suggestion object. Keeping it in the draft at least stops the user from losing what they typed there. The field comment that says both fields are read again at submit time becomes wrong once there are three. I will reword it so only text and name are described as read at submit time, and the phone as draft-only.

Saving happens in two places. An `onPause` override covers back presses, switching apps, and the activity going into the background for any reason. In addition, the no-login branch calls `saveDraft()` right before `showNoLoginDialog()`. A dialog shown inside the same activity does not pause it, and if the login flow then tears the task down, I want the draft already written. The comment above that branch gets a mention of this so it stays true.

Restoring happens at the end of `initView`, after the views are bound and the click listener is set. Each field is filled only when the stored value is non-empty and the widget is still empty. The cursor is then moved to the end of what is now in the widget. I take the end position from the widget's own text rather than the stored string's length, in case the layout carries a length filter that truncates on `setText`. That way `setSelection` cannot go out of range.

The draft stores untrimmed text. `isLegal` and the submit code both trim on their own, so there is no reason to alter what the user sees. For example, feedback "  眼睛有点干  " with name "小王" and no token: today the login dialog appears and, if the screen is recreated, both boxes come back empty. With the change, the prefs hold exactly "  眼睛有点干  " and "小王", and reopening the screen shows them with the cursor at the end. Trimming still applies on submit as before.

An emptied form should not leave a stale draft behind. If all three fields are empty after trimming, `saveDraft` clears the preferences instead of storing blanks. For example, if a user restores a draft, deletes everything except a few spaces in the feedback box, and leaves, the next visit opens a clean form rather than one with "   ". If any field has content, all three keys are written, including the empty ones, so a field the user cleared does not resurrect an older value.

The success path needs care because of ordering. In the `updateSuggestion` callback a 200 shows the toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write back the just-submitted text right after I cleared it. So a `submitted` boolean is set to true, the draft is cleared, and only then comes the toast and `finish()`. `onPause` skips saving when `submitted` is true. The comment over that branch currently says a 200 closes the screen; it will say it discards the draft and then closes the screen.

Failures deliberately keep the draft. That covers a non-200 from either step, an empty body or result from `getSuggestionForEdit`, and either `onFailure`. In all of these `submitted` stays false, so the next pause saves whatever is on screen. That is the point: the user can come back and retry without retyping. Validation toasts from `isLegal` are unaffected, and so is the order of the checks and the token test.

The class header comment describes the screen's behaviour in full, so it gains a sentence about the draft: when it is kept, when it is restored, and when it is discarded. Nothing a caller depends on changes. Launching the screen with a plain Intent still works, and a Robolectric `setup()` still runs create, start and resume. Restoring from an empty preferences file simply leaves the fields blank, and saving on pause in a test is harmless.

A test should pin down several things. First, after typing text, name and phone and pausing, a fresh instance of the activity shows the same three strings untouched. Second, when every field is whitespace only, pausing leaves the "feedback_draft" preferences empty. Third, on the no-token click path the draft is written even though the activity is never paused. Finally, after a simulated 200 from both network steps the preferences are empty and stay empty through the `onPause` that `finish()` triggers. A mocked non-200 on `updateSuggestion` should leave the draft in place.

@@ -4,9 +4,14 @@
  * opens the no-login dialog instead of sending anything. submitSuggestions first fetches an
  * editable suggestion object from the server, fills in the name and text, then posts that object
  * back with updateSuggestion. One progress dialog spans both calls and is closed on every outcome.
+ * Whatever the user has typed is kept as a local draft while the screen is paused or the login
+ * dialog is shown, restored the next time the screen is opened, and discarded after a successful
+ * submit.
  */
 package com.renmeren.eyehealth.device.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +34,24 @@
 public class ActivityFeedback extends NotDeviceBaseActivity implements View.OnClickListener
 {
     /**
-     * Both fields are read again at submit time, so nothing is cached between keystrokes.
+     * Text and name are read again at submit time, so nothing is cached between keystrokes. The
+     * phone field is not submitted; it is kept only so its content survives in the draft.
      */
     private EditText etText;
     private EditText etName;
+    private EditText etPhone;
+
+    // The draft lives in its own preferences file, apart from the access token.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +68,12 @@
         super.initView();
         etText = findViewById(R.id.et_activity_feedback_feedback);
         etName = findViewById(R.id.et_activity_feedback_name);
-        EditText etPhone = findViewById(R.id.et_activity_feedback_phone);
+        etPhone = findViewById(R.id.et_activity_feedback_phone);
         // Only the click listener needs the button, so it stays a local variable.
         Button btnSubmit = findViewById(R.id.btn_activity_feedback_submit);
         btnSubmit.setOnClickListener(this);
+        // Fill the form from an earlier unsent draft, if one was kept.
+        restoreDraft();
     }
 
     @Override
@@ -62,13 +83,16 @@
         {
             case R.id.btn_activity_feedback_submit:
                 // Input is validated before the token check, so invalid input gets its toast even
-                // when the user has no token. An empty or absent "accesstoken" entry shows the
-                // login dialog and sends no request.
+                // when the user has no token. An empty or absent "accesstoken" entry saves the
+                // draft, shows the login dialog and sends no request.
                 if (isLegal()) // 合法
                 {
                     if (TextUtils.isEmpty((String) SharedPreferencesUtils.get(App.getInstance(), "accesstoken", "")))
                     {
                         Log.e("zlc", "sp取到的access_token为空");
+                        // The dialog does not pause this screen, so the draft is written here in
+                        // case the login flow closes it.
+                        saveDraft();
                         App.getInstance().showNoLoginDialog();
                     } else
                     {
@@ -107,9 +131,12 @@
                         {
                             closeProgressDialog();
                             // Success is judged by HTTP status alone. The response body is not
-                            // inspected, and a 200 closes the screen.
+                            // inspected, and a 200 discards the draft and then closes the screen.
+                            // Every failure keeps the draft so the user can retry later.
                             if (response.code() == 200)
                             {
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.show("提交成功");
                                 finish();
                             } else
@@ -178,6 +205,70 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, unless it has just been sent.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 保存未提交的草稿
+    private void saveDraft()
+    {
+        // The raw text is stored, untrimmed, so the form comes back exactly as it was left.
+        String text = etText.getText().toString();
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim()))
+        {
+            // An emptied form leaves no stale draft behind.
+            editor.clear();
+        } else
+        {
+            // All three keys are written, so a field the user cleared does not come back.
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putString(KEY_DRAFT_NAME, name);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft()
+    {
+        SharedPreferences sp = getDraftPreferences();
+        restoreField(etText, sp.getString(KEY_DRAFT_TEXT, null));
+        restoreField(etName, sp.getString(KEY_DRAFT_NAME, null));
+        restoreField(etPhone, sp.getString(KEY_DRAFT_PHONE, null));
+    }
+
+    private void restoreField(EditText field, String value)
+    {
+        // Only an empty field is filled, and the cursor goes to the end of whatever the field
+        // accepted.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText()))
+        {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // 提交成功后清除草稿
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected String getStringTitle()
     {
         // This string is returned to the base activity as the screen title.
